The setup test only covers a NAS that still needs its first setup. Nothing checks the opposite case: a NAS that is already set up must say it needs no setup, and must refuse a new administrator account. That refusal keeps a stranger from taking over a running NAS through the unauthenticated calls, so it deserves its own test.

The one test in this class sets the NAS to not initialized, connects a `CgiUnAuth` to it on loopback, and walks through the quick install. Only after that does it check that `isNasInitialized` turns false and that `setNasInitAccount("intruder", "x", cancel)` returns "ERROR". So the refusal is only ever seen on a NAS that this same client has just set up. A NAS that was already set up before the client came along never gets checked. That is the usual case in the field. A fault that only shows when the flag was already set would go unnoticed.

I want a second test that starts with `mNas.getState().setInitialized(true)` and runs no setup calls at all. On that NAS, `isNasInitialized` must return false. The naming is inverted: true means the quick install is still needed, which the existing comment confirms. `setNasInitAccount` must return "ERROR". Then the test asks for the admin list as the refused account. That call returns -1 for bad credentials, as the last assertion of the existing test shows, so it should probably also return -1 for an account that was never accepted. This pins down that the refusal really left nothing behind, not only that the reply said "ERROR".

Both tests build the client the same way, from the loopback host address, `mNas.getPort()` and `false`. I don't want to copy that two-line constructor call. I'll move it into a small private helper in the test class and have both tests call it. This changes nothing about what the first test sends. I could fold the new checks into the existing test by flipping the flag at the end, but that would blur the two scenarios. A failure should name which starting state broke, so a separate test method is better.

Compare the two runs. In the existing test the NAS starts with the flag false, so the first `isNasInitialized` gives true. Only after `startNasInitQuickInstall` does it give false, and only then is the intruder refused. In the new test the NAS starts with the flag true, so the very first `isNasInitialized` gives false. `setNasInitAccount("intruder", "x", cancel).result` gives "ERROR" straight away, and `getAdminList("intruder", "x", cancel).result` gives -1.

There are a few edge cases. The `@Before` and `@After` rules start a fresh server for each test, so state from the first test cannot leak into the second, and the test order does not matter. The new test passes a plain ASCII password, because the Base64 '+' handling is already covered by the first test. Every existing assertion stays as it is.

@@ -47,11 +47,16 @@
         mNas.stop();
     }
 
+    /** A client for the test NAS, on loopback. */
+    private CgiUnAuth connect() {
+        return new CgiUnAuth(new QtsHttpConnectionUnAuth.ConnectData(
+                InetAddress.getLoopbackAddress().getHostAddress(), mNas.getPort(), false));
+    }
+
     @Test
     public void setsUpANewNasAndItsAdministrator() throws Exception {
         mNas.getState().setInitialized(false);
-        CgiUnAuth cgi = new CgiUnAuth(new QtsHttpConnectionUnAuth.ConnectData(
-                InetAddress.getLoopbackAddress().getHostAddress(), mNas.getPort(), false));
+        CgiUnAuth cgi = connect();
         QtsHttpCancelController cancel = new QtsHttpCancelController();
 
         // a NAS not set up leads to the quick install
@@ -71,4 +76,16 @@
         assertTrue(admins.adminList.contains("owner"));
         assertEquals(-1, cgi.getAdminList("owner", "wrong", cancel).result);
     }
+
+    @Test
+    public void refusesToSetUpANasAlreadySetUp() throws Exception {
+        mNas.getState().setInitialized(true);
+        CgiUnAuth cgi = connect();
+        QtsHttpCancelController cancel = new QtsHttpCancelController();
+
+        // a NAS already set up needs no quick install and takes no new administrator
+        assertFalse(cgi.isNasInitialized(cancel));
+        assertEquals("ERROR", cgi.setNasInitAccount("intruder", "x", cancel).result);
+        assertEquals(-1, cgi.getAdminList("intruder", "x", cancel).result);
+    }
 }
